The settings screen has six volume toggles and three Bluetooth delay toggles, and each one carries its own full copy of the same steps: look up two texts, open a picker, store "oo", or store "xx" when unchecked. The copies differ only in the control, the title and the file names, so any correction has to be repeated in up to nine places and a slip in one is easy to miss. Each rule should be stated once for volume and once for delay. Every toggle must keep its current texts, pickers, stored files, values and order.

The branches for cases 0, 1, 3, 4, 5 and 6 are one procedure written out six times. Each reads the checked state of one control. If it is checked, the branch looks up a title and the shared text 셋에이프레그_음량자동조절, calls showVolumePicker with a file such as "1s.txt", and then writes "oo" to the matching On file under "vol". If it is not checked, it writes "xx" to that On file and does nothing else.

Cases 15, 16 and 17 repeat the same procedure for delays. The shared text becomes 셋에이프레그_딜레이타임, the picker is showDelayPicker, the folder is "DelayF", and the file pairs are "3DelayTime.txt" with "3Delay.txt", then the same names starting with 4 and 6. Apart from the control and the title, nothing else separates these three from each other, or from the volume group in structure.

The size of the copies hides how little they say. Each branch declares three local functions, each holding a single call, and then calls each of them once. A reader has to go through the whole body to learn that case 4 is case 3 with a different control, title and file prefix. Those few values are the only real content of the branch.

The local names do not help either. In case 15 the function that stores "oo", and so switches the delay on, is called NoDelay3, while the one that stores "xx" is noSetDelay3s. All three delay branches keep their title in a variable called msg4, although the titles differ. That is how copied code usually ages, and the next person to touch one of these branches can easily pick the wrong function by its name.

So I want the rule in one place per family. I put it in two private functions, toggleVolume and toggleDelay, and each branch becomes one call that passes the checked state, the title resource, the value file and the flag file. The shared message and the folder belong to the family rather than to the toggle, so they live inside the function and no longer appear at every branch.

A single function for both families is possible, but it would need the folder, the message resource and the picker itself as further arguments. Every branch would then carry seven values instead of four, three of them the same throughout its family. Two short functions with the same outline read better to me, and each can take its own direction if volume and delay ever stop behaving alike.

I also consider deriving the file names from a number, since "3s.txt" and "3sOn.txt" clearly follow a pattern. I decide against it. These names are what is stored, and the comments beside the volume branches say case 7 reads 1s.txt and 2s.txt as well. Keeping the full names as literals in the branches means a text search for "1s.txt" still finds both the toggle and its reader.

Order matters in the checked path. Today both strings are fetched from the owner first, title before message, then the picker opens, and only then is "oo" written. The flag takes no value from the picker, so it is set on every checked click. I keep exactly that sequence. Waiting for the user to confirm a value might be sensible some day, but it would change what gets stored, and that is a separate decision.

The behaviour without an activity has to survive too. The present branches reach the activity through owner.mainActivity with safe calls, once for the picker and once for the write, and the strings are fetched through owner whether or not an activity is there. The new functions do the same. I do not wrap the whole body in a let on the activity, because that would skip the string lookups in that situation, and it would be a quiet difference inside a change that promises none.

Take case 5 with J checked. Today it fetches 셋에이프레그_유선_이어폰 and the volume message, calls showVolumePicker with "5s.txt", and writes "oo" to "5sOn.txt" in "vol". Under the new lines toggleVolume receives true, that title resource, "5s.txt" and "5sOn.txt", and makes the same two calls with the same arguments in the same order.

Take case 16 with u unchecked. Today the only effect is writeSetting("DelayF", "4Delay.txt", "xx"). Under the new lines toggleDelay receives false, goes straight to its else branch and issues that same write. "4DelayTime.txt" is passed in but not used on that path, so a delay chosen earlier is left alone, just as it is now.

I pass the checked state as a Boolean and not the control. That way the functions need no knowledge of the widget types in the binding, and each branch still names the control it depends on, which is the first thing one looks for. The state is still read when the click arrives, because the argument is evaluated inside onClick. The fragment attaches case 0 to F, 1 to G, 3 to H, and 15, 16 and 17 to t, u and v, using the two-argument constructor, and none of that is affected.

The comments need care because they carry real information. The explanation of what checked and unchecked mean moves to the two functions, where it is now literally true of the code underneath. The comments at cases 0 and 15 shrink to saying what varies, and case 0 keeps the remark that case 7 compares 1s.txt with "0". The short comments on the remaining branches, which call them the same pattern with other names, stay correct as they are.

A test should pin the table of values, since the main risk is a swapped literal and not faulty logic. For each of the nine case numbers, with a recording activity, a checked click should give one picker call with the expected title, message and value file, followed by one "oo" write to the expected folder and flag file. An unchecked click should give a single "xx" write and no picker. One more check with no activity attached should show that neither path throws, provided the owner can still resolve strings.

@@ -38,54 +38,16 @@
         // Cases 0 to 28 have explicit branches. Every other value, including negatives and
         // anything above 28, falls into the final else branch.
         when(caseId){
-            // The volume toggles (cases 0, 1, 3, 4, 5 and 6) share one shape. When the view is
-            // checked, the picker is shown with a title, a shared second message and the name of
-            // the file it edits, then the matching On file gets "oo". When it is unchecked, only
-            // "xx" is written to that On file and no picker appears.
+            // The volume toggles (cases 0, 1, 3, 4, 5 and 6) all run through toggleVolume. They
+            // differ only in the view they read, the picker title and the two file names. Case 7
+            // later reads this case's 1s.txt and compares it with "0".
             0-> {
-                if(owner.binding.F.isChecked) {
-                    val msg = owner.getString(R.string.셋에이프레그_유선충전)
-                    val msg2 = owner.getString(R.string.셋에이프레그_음량자동조절)
-                    fun soundChange1s(){
-                        // The third argument, "1s.txt", is the same file name that case 7 later
-                        // reads and compares with "0".
-                        owner.mainActivity?.showVolumePicker(msg, msg2, "1s.txt")
-                    }
-                    fun keepNow1s() {
-                        owner.mainActivity?.writeSetting ("vol", "1sOn.txt", "oo")
-                    }
-                    soundChange1s()
-                    // The "oo" flag is written after showVolumePicker returns and takes no value
-                    // from it, so every checked click sets the flag.
-                    keepNow1s()
-                } else{
-                    fun cancelSetting1s() {
-                        owner.mainActivity?.writeSetting("vol", "1sOn.txt", "xx")
-                    }
-                    // This branch writes only the On file and never touches 1s.txt.
-                    cancelSetting1s()
-                }
+                toggleVolume(owner.binding.F.isChecked, R.string.셋에이프레그_유선충전, "1s.txt", "1sOn.txt")
             }
             // Same pattern as case 0, but it reads binding.G and uses "2s.txt" and "2sOn.txt".
             // Case 7 also reads both binding.G and 2s.txt.
             1-> {
-                if(owner.binding.G.isChecked) {
-                    val msg3 = owner.getString(R.string.셋에이프레그_무선충전)
-                    val msg2 = owner.getString(R.string.셋에이프레그_음량자동조절)
-                    fun soundChange2s(){
-                        owner.mainActivity?.showVolumePicker(msg3, msg2,"2s.txt")
-                    }
-                    fun keepNow2s() {
-                        owner.mainActivity?.writeSetting( "vol","2sOn.txt", "oo")
-                    }
-                    soundChange2s()
-                    keepNow2s()
-                } else{
-                    fun cancelSetting2s() {
-                        owner.mainActivity?.writeSetting("vol","2sOn.txt", "xx")
-                    }
-                    cancelSetting2s()
-                }
+                toggleVolume(owner.binding.G.isChecked, R.string.셋에이프레그_무선충전, "2s.txt", "2sOn.txt")
             }
             // Runs a permission walk in order: an optional first check through the activity, then
             // battery optimization, then drawing over other apps, then the activity's own
@@ -237,84 +199,20 @@
             }
             // Same volume pattern as case 0, driven by binding.H with "3s.txt" and "3sOn.txt".
             3-> {
-                if(owner.binding.H.isChecked) {
-                    val msg4 = owner.getString(R.string.셋에이프레그_블루투스1)
-                    val msg2 = owner.getString(R.string.셋에이프레그_음량자동조절)
-                    fun soundChange3s(){
-                        owner.mainActivity?.showVolumePicker(msg4, msg2,"3s.txt")
-                    }
-                    fun keepNow3s() {
-                        owner.mainActivity?.writeSetting("vol", "3sOn.txt", "oo")
-                    }
-                    soundChange3s()
-                    keepNow3s()
-                } else{
-                    fun cancelSetting3s() {
-                        owner.mainActivity?.writeSetting("vol","3sOn.txt", "xx")
-                    }
-                    cancelSetting3s()
-                }
+                toggleVolume(owner.binding.H.isChecked, R.string.셋에이프레그_블루투스1, "3s.txt", "3sOn.txt")
             }
             // Same volume pattern, driven by binding.I with "4s.txt" and "4sOn.txt".
             4-> {
-                if(owner.binding.I.isChecked) {
-                    val msg5 = owner.getString(R.string.셋에이프레그_블루투스2)
-                    val msg2 = owner.getString(R.string.셋에이프레그_음량자동조절)
-                    fun soundChange4s(){
-                        owner.mainActivity?.showVolumePicker(msg5, msg2,"4s.txt")
-                    }
-                    fun keepNow4s() {
-                        owner.mainActivity?.writeSetting("vol","4sOn.txt", "oo")
-                    }
-                    soundChange4s()
-                    keepNow4s()
-                } else{
-                    fun cancelSetting4s() {
-                        owner.mainActivity?.writeSetting("vol","4sOn.txt", "xx")
-                    }
-                    cancelSetting4s()
-                }
+                toggleVolume(owner.binding.I.isChecked, R.string.셋에이프레그_블루투스2, "4s.txt", "4sOn.txt")
             }
             // Same volume pattern, driven by binding.J with "5s.txt" and "5sOn.txt". Case 7 also
             // reads binding.J and 5s.txt.
             5-> {
-                if(owner.binding.J.isChecked) {
-                    val msg6 = owner.getString(R.string.셋에이프레그_유선_이어폰)
-                    val msg2 = owner.getString(R.string.셋에이프레그_음량자동조절)
-                    fun soundChange5s(){
-                        owner.mainActivity?.showVolumePicker(msg6, msg2,"5s.txt")
-                    }
-                    fun keepNow5s() {
-                        owner.mainActivity?.writeSetting("vol","5sOn.txt", "oo")
-                    }
-                    soundChange5s()
-                    keepNow5s()
-                } else{
-                    fun cancelSetting5s() {
-                        owner.mainActivity?.writeSetting("vol","5sOn.txt", "xx")
-                    }
-                    cancelSetting5s()
-                }
+                toggleVolume(owner.binding.J.isChecked, R.string.셋에이프레그_유선_이어폰, "5s.txt", "5sOn.txt")
             }
             // Same volume pattern, driven by binding.K with "6s.txt" and "6sOn.txt".
             6-> {
-                if(owner.binding.K.isChecked) {
-                    val msg7 = owner.getString(R.string.셋에이프레그_블루투스3)
-                    val msg2 = owner.getString(R.string.셋에이프레그_음량자동조절)
-                    fun soundChange6s(){
-                        owner.mainActivity?.showVolumePicker(msg7, msg2,"6s.txt")
-                    }
-                    fun keepNow6s() {
-                        owner.mainActivity?.writeSetting("vol","6sOn.txt", "oo")
-                    }
-                    soundChange6s()
-                    keepNow6s()
-                } else{
-                    fun cancelSetting6s() {
-                        owner.mainActivity?.writeSetting("vol","6sOn.txt", "xx")
-                    }
-                    cancelSetting6s()
-                }
+                toggleVolume(owner.binding.K.isChecked, R.string.셋에이프레그_블루투스3, "6s.txt", "6sOn.txt")
             }
             // When checked, "1End.txt" gets "oo" first and then the combination check runs. When
             // unchecked, both "1End.txt" and "devMode.txt" get "xx", so clearing this toggle
@@ -439,69 +337,18 @@
                 }
                 bluetoothPermis1()
             }
-            // The delay toggles (cases 15, 16 and 17) mirror the volume pattern under the DelayF
-            // folder. When checked, the delay picker opens for the DelayTime file and then "oo"
-            // goes to the matching Delay file. When unchecked, only "xx" is written. The prefixes
+            // The delay toggles (cases 15, 16 and 17) all run through toggleDelay. The prefixes
             // 3, 4 and 6 match the file names and title strings of volume cases 3, 4 and 6.
             15-> {
-                if(owner.binding.t.isChecked) {
-
-                    val msg4 = owner.getString(R.string.셋에이프레그_블루투스1)
-                    val msg2 = owner.getString(R.string.셋에이프레그_딜레이타임)
-                    fun Delay3(){
-                        owner.mainActivity?.showDelayPicker(msg4, msg2,"3DelayTime.txt")
-                    }
-                    fun NoDelay3() {
-                        owner.mainActivity?.writeSetting("DelayF", "3Delay.txt", "oo")
-                    }
-                    Delay3()
-                    NoDelay3()
-                } else{
-                    fun noSetDelay3s() {
-                        owner.mainActivity?.writeSetting("DelayF","3Delay.txt", "xx")
-                    }
-                    noSetDelay3s()
-                }
+                toggleDelay(owner.binding.t.isChecked, R.string.셋에이프레그_블루투스1, "3DelayTime.txt", "3Delay.txt")
             }
             // Same delay pattern, driven by binding.u with "4DelayTime.txt" and "4Delay.txt".
             16-> {
-                if(owner.binding.u.isChecked) {
-                    val msg4 = owner.getString(R.string.셋에이프레그_블루투스2)
-                    val msg2 = owner.getString(R.string.셋에이프레그_딜레이타임)
-                    fun Delay4(){
-                        owner.mainActivity?.showDelayPicker(msg4, msg2,"4DelayTime.txt")
-                    }
-                    fun NoDelay4() {
-                        owner.mainActivity?.writeSetting("DelayF","4Delay.txt", "oo")
-                    }
-                    Delay4()
-                    NoDelay4()
-                } else{
-                    fun noSetDelay4s() {
-                        owner.mainActivity?.writeSetting("DelayF","4Delay.txt", "xx")
-                    }
-                    noSetDelay4s()
-                }
+                toggleDelay(owner.binding.u.isChecked, R.string.셋에이프레그_블루투스2, "4DelayTime.txt", "4Delay.txt")
             }
             // Same delay pattern, driven by binding.v with "6DelayTime.txt" and "6Delay.txt".
             17-> {
-                if(owner.binding.v.isChecked) {
-                    val msg4 = owner.getString(R.string.셋에이프레그_블루투스3)
-                    val msg2 = owner.getString(R.string.셋에이프레그_딜레이타임)
-                    fun Delay6(){
-                        owner.mainActivity?.showDelayPicker(msg4, msg2,"6DelayTime.txt")
-                    }
-                    fun NoDelay6() {
-                        owner.mainActivity?.writeSetting("DelayF","6Delay.txt", "oo")
-                    }
-                    Delay6()
-                    NoDelay6()
-                } else{
-                    fun noSetDelay6s() {
-                        owner.mainActivity?.writeSetting("DelayF","6Delay.txt", "xx")
-                    }
-                    noSetDelay6s()
-                }
+                toggleDelay(owner.binding.v.isChecked, R.string.셋에이프레그_블루투스3, "6DelayTime.txt", "6Delay.txt")
             }
             // Cases 18 to 20 write a NoAudio flag under StartEndOption. Only when checked do they
             // show a notice dialog, whose message differs from the one in cases 9 to 13. Here
@@ -632,4 +479,41 @@
             }
         }
     }
+
+    /**
+     * The shared body of the volume toggles. When checked, the volume picker opens for valueFile
+     * with the given title and the common volume message, and then flagFile gets "oo". When
+     * unchecked, only flagFile gets "xx": no picker appears and valueFile is not touched.
+     */
+    private fun toggleVolume(checked: Boolean, titleId: Int, valueFile: String, flagFile: String) {
+        if (checked) {
+            // Both strings come from the owner, so they are looked up even when there is no
+            // activity to show them.
+            val title = owner.getString(titleId)
+            val msg = owner.getString(R.string.셋에이프레그_음량자동조절)
+            owner.mainActivity?.showVolumePicker(title, msg, valueFile)
+            // The "oo" flag is written after showVolumePicker returns and takes no value from it,
+            // so every checked click sets the flag.
+            owner.mainActivity?.writeSetting("vol", flagFile, "oo")
+        } else {
+            owner.mainActivity?.writeSetting("vol", flagFile, "xx")
+        }
+    }
+
+    /**
+     * The shared body of the delay toggles. It mirrors toggleVolume under the DelayF folder: when
+     * checked, the delay picker opens for valueFile and then flagFile gets "oo". When unchecked,
+     * only flagFile gets "xx", and the delay stored in valueFile is not touched.
+     */
+    private fun toggleDelay(checked: Boolean, titleId: Int, valueFile: String, flagFile: String) {
+        if (checked) {
+            val title = owner.getString(titleId)
+            val msg = owner.getString(R.string.셋에이프레그_딜레이타임)
+            owner.mainActivity?.showDelayPicker(title, msg, valueFile)
+            // As with the volume toggles, the flag does not depend on what the picker returns.
+            owner.mainActivity?.writeSetting("DelayF", flagFile, "oo")
+        } else {
+            owner.mainActivity?.writeSetting("DelayF", flagFile, "xx")
+        }
+    }
 }
